Cutting or pruning a selection that holds both a row and one of the rows beneath it does the wrong thing. Cut puts the outer row and the inner row on the clip list, so a later paste brings the inner row back twice. It also tries to remove a row that is already gone with its parent. Prune strips the children of an inner row that the same prune is removing anyway. Cut and prune should act only on the outermost selected rows, whatever order they were selected in, and nested selections should behave the same as selecting just the outer row.

The tree uses DISCONTIGUOUS_TREE_SELECTION, so getSelection can return a row together with one of its descendants. The user only has to pick a parent and then control-click a child. FedView takes that array from getSelection and hands it to the cut and prune edits. Neither DoCut nor DoPrune checks how the entries relate to each other as rows of the tree.

In DoCut, the whole array goes to mView.mClip.add( nodes ) and then to mModel.remove( nodes ). Take a selection [A, B] where B is a child of A. The clip list then holds A, which already carries B beneath it, and also B by itself. A paste of that clip inserts B's composite a second time. The removal is also wrong: once A is taken out, B's row is probably no longer alive, but the model is still asked to remove it as a separate change. The change list that drives undo and redo then contains an entry for a row that is already gone, and replaying it in reverse is fragile at best.

The selection that follows a cut goes wrong too. DoCut picks the row after the last given node. If that last node is B, inside A, the chosen row is B's next sibling under A. It disappears with A, fails isAlive, and the selection is left where it was instead of moving to the row after A.

DoPrune has the same problem in another form. For [A, B] with B a child of A, it collects all of A's children, which includes B. Then it visits B and collects B's children as well. Pruning A already takes B's row out of the tree, so there is no row left for B's children to be pruned from. The extra removals strip composite B itself, which other rows may share, and they probably reach the model after the row they belong to has been discarded. The existing deduplication in DoPrune compares composites with getNode(), and only against later entries. It exists for two separate rows showing the same composite and does not handle one row lying inside another.

The fix is to reduce the given array to its outermost rows before either edit does anything. A row is dropped when one of its proper ancestors, found by walking getParent() the same way the public expand already does, is also among the given entries. Null entries go too, since DoPrune already treats them as skipped. The comparison is by row identity, not by composite. Two different rows that happen to show the same composite must both survive this step, so that DoPrune's own composite deduplication still decides between them as it does today.

I write the ancestor walk myself instead of calling FedNode.isAncestorOf. The drop handler uses that method, but nothing in the class says whether it counts a node as its own ancestor. An explicit loop over getParent() against the array has no such doubt. It is also independent of order: each entry is checked against the whole original array, so [B, A] reduces to [A] just as [A, B] does. The result keeps the remaining entries in their original order, so the last entry DoCut reads is still the last of the rows it actually cuts.

I also considered doing the filtering in the model's remove, or in FedView before the edits are built. The model's remove takes arbitrary arrays and is probably used for other things, and FedView is not mine to change here. Both edits already own the interpretation of "the given nodes", and the rule that a nested row goes with its ancestor is a property of the tree. So a small private helper in this class, used by both constructors, is the right place.

For DoCut the filtered array replaces nodes before the clip is touched. The clip list, the change list and the choice of next row then all see the same set. The old comment said nodes must be non-empty because the last entry is read. That still holds, because reducing a non-empty array of rows never empties it: at least one topmost row always remains. The only exception is an array of nulls, which would have failed before as well. The comment about the selected row following the last given node now means the last remaining node, so I reword it. The note that next may still be among the cut nodes stays true for sibling selections.

For DoPrune the helper runs right after the null check. The leaf check, the per-row collection and the composite deduplication then run on the reduced array. A side effect is that the caller's array is no longer nulled in place by the deduplication loop, because that loop now works on the fresh array. The class comments for both edits gain a sentence saying that nodes lying below other given nodes are left out.

Take the example of P with three children, A at index 1, and A having children B at index 0 and C at index 1, where B itself has two children. Cutting [A, B] today sets the clip to [A, B], last = B, index = 1, parent = A. A has 2 children and 2 <= 1 is false, so next = C, which dies with A, and the selection does not move. After the change, the clip is [A] and last = A, index = 2, parent = P. P has 3 children and 3 <= 2 is false, so next is P's child at index 2, which is alive and gets selected. Pruning [A, B] today collects B, C and B's two children, four removals in all. After the change it collects only B and C.

Selections without nesting do not change. Cutting siblings [B, C], or pruning two unrelated rows, passes through the helper untouched, apart from a log line that appears only for dropped rows. Undo of the new cut reinserts A, and B probably comes back under it with A's composite. Redo replays the same single change.

A test should build that small tree. Cutting [A, B] must leave one entry in the clip and one removal, with P's third child selected afterwards, and undo must restore A with B beneath it. Cutting [B, A] must give the same result. Pruning [A, B] must remove exactly A's two children. Two distinct rows showing one composite must still be pruned only once.

@@ -112,6 +112,39 @@
     return nodes;
   }
 
+  /**
+   * Returns the given nodes in their order, leaving out null entries and every node that lies
+   * below another given node, since taking that other node out already takes it away; for a
+   * selection [A, B] where B is a child of A the result is [A], and so is it for [B, A].
+   */
+  private FedNode[] outermost( FedNode[] nodes ) {
+    List kept = new ArrayList();
+    for ( int i = 0; i < nodes.length; i++ ) {
+      FedNode node = nodes[i];
+      if ( node == null ) continue;
+      if ( hasAncestorIn( node, nodes ) ) {
+        if ( mGlobal.log() ) mGlobal.log( "-> T" + node.mSeq +
+          " lies inside another given node" );
+        continue;
+      }
+      kept.add( node );
+    }
+    return (FedNode[]) kept.toArray( new FedNode[ kept.size() ] );
+  }
+
+  /**
+   * Tells whether a proper ancestor of node is one of the given nodes; rows are compared by
+   * identity, so another row showing the same composite does not count.
+   */
+  private static boolean hasAncestorIn( FedNode node, FedNode[] nodes ) {
+    for ( FedNode up = node.getParent(); up != null; up = up.getParent() ) {
+      for ( int i = 0; i < nodes.length; i++ ) {
+        if ( nodes[i] == up ) return true;
+      }
+    }
+    return false;
+  }
+
   public void clearModel() {
     // The cast selects this class's setModel(GravModel), so mModel is cleared along with the
     // tree's model.
@@ -151,7 +184,8 @@
 
   /**
    * Removes every child of each given non-leaf node while keeping the nodes themselves; all
-   * removals go through one model call whose change list drives undo and redo.
+   * removals go through one model call whose change list drives undo and redo. A given node that
+   * lies below another given node is left out, since pruning that other node removes it anyway.
    */
   public class DoPrune extends AbstractUndoableEdit {
     private FedModel.FedChild[] mOldClip = null;
@@ -160,6 +194,9 @@
     public DoPrune( FedNode[] nodes ) {
       mGlobal.log( "do prune" );
       if ( nodes == null ) throw new NullPointerException( "no nodes" );
+      // A node below another given node disappears with that node's children, so its own
+      // children are not collected as well; the caller's array is left as it is.
+      nodes = outermost( nodes );
       List delenda = new ArrayList();
       for ( int i = 0; i < nodes.length; i++ ) {
         FedNode parent = nodes[i];
@@ -202,7 +239,8 @@
 
   /**
    * Removes the given nodes; with clip true it also replaces the view's clip list with them,
-   * keeping the old and new clip contents so undo and redo can restore either.
+   * keeping the old and new clip contents so undo and redo can restore either. A given node that
+   * lies below another given node is left out of both, since it goes with that other node.
    */
   public class DoCut extends AbstractUndoableEdit {
     private FedModel.FedChild[] mOldClip = null;
@@ -210,8 +248,10 @@
     private final GravModel.ChangeList mChanges;
     public DoCut( FedNode[] nodes, boolean clip ) {
       mGlobal.log( clip ? "do cut" : "do erase" );
-      // nodes must also be non-empty, because the last entry is read below.
+      // nodes must also be non-empty, because the last entry is read below; dropping nested nodes
+      // never empties it, as the topmost given nodes always remain.
       if ( nodes == null ) throw new NullPointerException( "no nodes" );
+      nodes = outermost( nodes );
       if ( clip ) {
         mOldClip = mView.mClip.toArray();
         if ( mGlobal.log() ) mGlobal.log( "-> remove " + mOldClip.length +
@@ -221,8 +261,9 @@
         mNewClip = mView.mClip.toArray();
       }
       FedNode next = null;
-      // After the removal the selection moves to the node following the last given one: its next
-      // sibling, or its parent when it was the final child.
+      // After the removal the selection moves to the node following the last remaining one: its
+      // next sibling, or its parent when it was the final child. Since nested nodes are gone, that
+      // node never lies inside a subtree that this cut removes.
       FedNode last = nodes[ nodes.length - 1 ];
       if ( mGlobal.log() ) mGlobal.log( "-> last #" +
         last.getNode().getKey() );
